The permission check for the associate service is one long run of near-identical "if this, return hidden" blocks. It mixes three separate concerns: whether the record is an eligible occurrence, whether its data model allows the service, and whether the element's category qualifies. That makes the rule hard to read against the class comment, and easy to break when a condition is added or reordered. The decision logic should be grouped by concern so each rule reads in one place. Every node must get exactly the same result as today, and the checks must run in the same order.

Today `getPermission` is a flat sequence of about a dozen guards. All but one end in `return ActionPermission.getHidden()`; the table guard returns `ActionPermission.getEnabled()`, as does the final fall-through. The guards fall into three natural groups that the code does not separate.

The first group looks only at the adaptation: the home check, the table-occurrence check and the version check. The second looks at the data model: whether it declares services and whether the service is forbidden on it. The third looks at the element's category: under a named type, root, table, under a table, complex. In between sits the type check on the `DmpEntity`. It has to stay where it is, because `toElement()` is only meaningful once we know the entity is not a type.

The repetition has a cost. Each group is spread over several three-line blocks with its own return. The one subtle rule, that a table is enabled before the under-table and complex checks, is buried in the middle of the run. It is easy to misread "first hidden wins" when one of the guards in the chain actually returns enabled.

I will pull each group into a small private boolean method and keep `getPermission` as the orchestrator. `isAssociableOccurrence(adaptation)` combines the three adaptation checks with `&&`. `isServiceForbiddenOnModel(element, adaptation, aSession)` combines the empty-services check and `isServiceForbiddenOnDataModel` with `||`. `isAssociableCategory(element)` holds the category rules and returns true or false, and `getPermission` maps the result to enabled or hidden.

I prefer this over collapsing everything into one giant boolean expression. The table short-circuit to enabled does not fit a plain conjunction: it needs its own early return inside the category helper. A single expression would also lose the grouping that makes the rules readable against the class comment.

Order and laziness are the main risks, so I rely on Java's short-circuit evaluation. In `isAssociableOccurrence`, `!isServiceForbiddenOnHome(adaptation)` comes first. If the home check fails, which the existing comment says also covers a null adaptation, `adaptation.isTableOccurrence()` and `adaptation.getHome()` are never evaluated, exactly as before. Likewise `isServiceForbiddenOnDataModel` is only called when the model declares services, matching the old sequence.

In the category helper, `isUnderNamedType()` and `isRoot()` are checked before `isTable()`. So a root table is still hidden and a table under a named type is still hidden. `isUnderTable()` and `isComplex()` are only reached for non-tables.

The `DmpFactory.newEntityForRead(adaptation)` call and the `entity.isType()` guard stay inline in `getPermission`, between the occurrence helper and the model helper. That keeps entity construction from running on an adaptation that failed the occurrence checks. The comments that today describe individual guards move onto the helpers. The method Javadoc keeps its note that the home check comes first because it covers a null adaptation, and the helper's own comment restates why. The class Javadoc's list of conditions stays true. The constructor usage in `TServiceSpec_AssociateService` (`new AssociateServicePermissions()`) is unaffected, since the class, its constructor and the overridden signature do not change.

Two examples show the behaviour is preserved. First, a table occurrence whose element is a table, not root, not under a named type, in a non-version home whose model declares services that are not forbidden. The old code passes every hidden guard and returns enabled at `element.isTable()`. The new code gets true from `isAssociableOccurrence`, false from the type check, false from `isServiceForbiddenOnModel`, and `isAssociableCategory` returns true at the table check, so the result is again enabled. Second, a complex, non-table element outside any table, under the same model. The old code returns hidden at `element.isComplex()`. In the new code the category helper gets past the named-type, root and table tests, then evaluates `!element.isUnderTable() && !element.isComplex()` as false, so the result is hidden.

A test should pin down each group's boundary. One case per occurrence check: forbidden home, non-table occurrence, version home. Then a type entity, a model with no services, and a model that forbids the service. Then root, under a named type, a root table, a table under a table, an under-table leaf, a complex node, and a plain leaf. The table-under-table case matters most, because it must stay enabled: the table check precedes the under-table check.

@@ -29,18 +29,8 @@
 	public ActionPermission getPermission(SchemaNode node, Adaptation adaptation, Session aSession) {
 
 
-		// Is service forbidden
-		if (isServiceForbiddenOnHome(adaptation)) {
-			return ActionPermission.getHidden();
-		}
-
-		// Table needed
-		if (!adaptation.isTableOccurrence()) {
-			return ActionPermission.getHidden();
-		}
-
-		// Not in versions.
-		if (adaptation.getHome().isVersion()) {
+		// Home allowed, table needed, not in versions.
+		if (!isAssociableOccurrence(adaptation)) {
 			return ActionPermission.getHidden();
 		}
 
@@ -53,36 +43,44 @@
 
 		// Is service forbidden on Data Model
 		final DmpElement element = entity.toElement();
-		final DmpModel model = element.getDataModel();
-		// A data model that declares no services has nothing to associate.
-		if (model.getServices().isEmpty()) {
-			return ActionPermission.getHidden();
-		}
-		if (isServiceForbiddenOnDataModel(adaptation, aSession)) {
+		if (isServiceForbiddenOnModel(element, adaptation, aSession)) {
 			return ActionPermission.getHidden();
 		}
 
 		// Check category
-		if (element.isUnderNamedType()) {
-			return ActionPermission.getHidden();
+		return isAssociableCategory(element) ? ActionPermission.getEnabled() : ActionPermission.getHidden();
+	}
+
+	/**
+	 * The home check comes first because it also covers a null adaptation; short-circuiting keeps
+	 * the later checks from running on one.
+	 */
+	private boolean isAssociableOccurrence(Adaptation adaptation) {
+		return !isServiceForbiddenOnHome(adaptation)
+			&& adaptation.isTableOccurrence()
+			&& !adaptation.getHome().isVersion();
+	}
+
+	/**
+	 * A data model that declares no services has nothing to associate; the data model permission is
+	 * only consulted when services are declared.
+	 */
+	private boolean isServiceForbiddenOnModel(DmpElement element, Adaptation adaptation, Session aSession) {
+		final DmpModel model = element.getDataModel();
+		return model.getServices().isEmpty() || isServiceForbiddenOnDataModel(adaptation, aSession);
+	}
+
+	/**
+	 * A table is accepted before the under-table and complex checks, so those never apply to a
+	 * table. Any other element must be neither under a table nor complex.
+	 */
+	private boolean isAssociableCategory(DmpElement element) {
+		if (element.isUnderNamedType() || element.isRoot()) {
+			return false;
 		}
-		if (element.isRoot()) {
-			return ActionPermission.getHidden();
+		if (element.isTable()) {
+			return true;
 		}
-		// A table is enabled before the under-table and complex checks, so those never apply to a
-		// table.
-		if (element.isTable()) {
-			return ActionPermission.getEnabled();
-		}
-		if (element.isUnderTable()) {
-			return ActionPermission.getHidden();
-		}
-		if (element.isComplex()) {
-			return ActionPermission.getHidden();
-		}
-
-		// Reached only by a non-root, non-table element that is not under a named type or table
-		// and is not complex.
-		return ActionPermission.getEnabled();
+		return !element.isUnderTable() && !element.isComplex();
 	}
 }
